Deleting and picking receiver addresses breaks in a few edge cases. Swiping delete twice on the same row sends a second request for an address that is already being deleted. After an earlier delete shifts the rows, a new delete can reuse a position that is still waiting for a reply. The two replies then remove the wrong row. If the list reloads while a delete is in flight, the deleted row can stay on screen. Stale or out-of-range positions reach the list lookups unchecked. These cases should be refused or handled, and the user should be told when a delete is still in progress.

The delete path in this screen works in two halves. The swipe listener takes `adapterPosition`, looks up `addressBeanList.get(adapterPosition)`, stores that row in `pendingDeletes` under the position, and calls `mPresenter.delAddress(dataBean.getId(), adapterPosition)`. When the server confirms, `delAddressSuccess` receives the same position, pulls the stored row out of `pendingDeletes`, and removes it from `addressBeanList` with `remove(deleted)`. That scheme is sound for one delete at a time. It breaks down in the overlapping cases that a swipe list invites.

The first gap is a repeated delete of the same row. The list does not change until the reply arrives, so the row stays swipeable. A second swipe on it simply overwrites the entry in `pendingDeletes`, and the existing comment says so. It also sends a second request with the same id. The server probably rejects deleting an address that is already gone. Any API error goes through `showErrorMsg`, which clears `addressBeanList` and shows the error view. So a double swipe can wipe the whole list from the screen.

The second gap comes from keying by position. Take rows [A, B, C]. A delete at 1 records {1: B}, and a delete at 0 adds {0: A}. A's reply comes back with 0, so A is removed and the list becomes [B, C]. C now sits at position 1. If the user deletes C, today's code runs `put(1, C)` and silently drops B's entry. B's reply arrives with position 1, so C is removed even though C's request is still pending. C's reply then finds nothing under 1, and B stays on screen although the server has deleted both. I cannot change what the position argument means to the presenter, because it only carries it back. The safe answer is to refuse a delete whose position key is still occupied, and tell the user the delete is in progress. A key that is free, or that frees up once the earlier reply lands, works as before.

A single check also covers the first gap if it asks whether the row itself already has a delete in flight. The row can move between positions while its request is pending, so position alone is not enough. I compare by id, since the id is what the server deletes. I use `Objects.equals` on the two `getId()` values, which compiles whether the id is a boxed or a primitive type, and needs a `java.util.Objects` import. A small helper iterates `pendingDeletes.values()` for this. In the swipe handler, a row already pending or a position already taken shows a toast and returns without sending anything.

The third gap is a reload during a delete. Returning from the editor with an OK result runs `onActivityResult`, which calls `mPresenter.addressList()`. `addressListSuccess` then clears `addressBeanList` and fills it with freshly parsed objects. The object saved in `pendingDeletes` is no longer in the list. Unless `DataBean` overrides `equals`, which it probably does not, `remove(deleted)` finds nothing and the deleted address keeps showing until the next reload. Matching by id in `delAddressSuccess` fixes this. I walk the list from the end and remove every row whose id matches the recorded one, so removing by index stays safe inside the loop. The fallback stays as it is: when nothing was recorded for the position, nothing is removed but the adapter is still refreshed.

Once a row is blocked while pending, the entries have to be released when a request fails, or that row and position would be locked forever. Both `showErrorMsg` and `stateError` already clear `addressBeanList`, so clearing `pendingDeletes` there too is consistent. A success that arrives after such an error finds no entry and removes nothing, which is harmless because the list was already emptied. I considered clearing only the failing entry, but the error callbacks do not receive a position. And since the whole list is discarded anyway, a full clear is the honest choice.

Position validity is the other half of the problem. The swipe bridge can report `NO_POSITION`, which is -1, or an index past the end when an error has just cleared the list under an open menu. Today that goes straight into `addressBeanList.get` and throws. A helper that checks `position >= 0 && position < addressBeanList.size()` guards the swipe handler. It also guards `toEdit`, whose doc comment currently just demands a valid index. That comment has to change to say that out-of-range positions are ignored.

`toEdit` has a related case: editing a row whose delete is still in flight. Opening the editor for an address that is about to vanish would let the user save changes to something the server is removing. So `toEdit` also returns early for a pending row, with an informational log line in the same style as its existing `Log.i`. I put the guard inside `toEdit` rather than in `updata`, so any future caller of `toEdit` gets the same protection.

Picking a row in `onItemClick` reads `adapter.getData().get(position)`, where `adapter` is the parameter and not the field. I check that position against the adapter's own data size, since that is the list actually indexed there. I also refuse to return a row whose delete is pending, because the caller that opened this screen for a result would receive an address that no longer exists. The data is a raw list, so I test the item with `instanceof AddressListBean.DataBean` before asking about its id. These checks run before the debounce logic, so a refused tap does not update `lastClickTime` and does not swallow the next real tap.

For normal use nothing changes. A single delete records the row, sends the request and removes the row on success, with the same toast. A tap on a valid, non-pending row still returns its JSON with `RESULT_OK` and finishes. The back button, the add flow and the reload flow are untouched. The one new visible text is the in-progress toast, shown only when a delete is refused.

Concretely, with [A, B, C] and the sequence above, the current code ends with B shown and C wrongly removed, C's request having gone out. The new code refuses the delete of C at position 1 while B's reply is outstanding. B's reply then removes B and leaves [C], and C can be deleted once B's reply has landed. With a double swipe on A at position 0, the current code sends two requests. The new code sends one and answers the second swipe with the toast.

A test should pin down several things. A second swipe on a pending row, and a swipe on an occupied position, each send no request. A success after a reload still removes the row by id. Errors empty `pendingDeletes`. Swipe positions of -1 or past the end do nothing. Edit and pick requests for pending rows or out-of-range positions are ignored without throwing.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReceiverAddressListActivity extends BasePresenterViewBindingActivity<ActivityAddressListBinding, ReceiverAddressContract.Presenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, MyAddressAdapter.AddressUpdataListener, ReceiverAddressContract.View {
     private MyAddressAdapter adapter;
@@ -142,11 +143,36 @@
     }
 
     /**
+     * Whether position points at a row of addressBeanList; swipe and adapter positions can be
+     * stale, or NO_POSITION (-1), while the list is being refreshed or has just been cleared.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addressBeanList.size();
+    }
+
+    /**
+     * Whether a delete request for the address with the same id as dataBean is still in flight;
+     * matched by id because the row may have moved or been reloaded since it was recorded.
+     */
+    private boolean isPendingDelete(AddressListBean.DataBean dataBean) {
+        for (AddressListBean.DataBean pending : pendingDeletes.values()) {
+            if (Objects.equals(pending.getId(), dataBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the row twice: its fields copied into an AddressBean stored under "saveAddress", and
-     * the whole row as JSON in the "addressBean" extra, with "type" set to true; position must be
-     * a valid index into addressBeanList.
+     * the whole row as JSON in the "addressBean" extra, with "type" set to true; a position that
+     * is out of range, or a row whose delete is still in flight, opens no editor.
      */
     private void toEdit(int position) {
+        if (!isValidPosition(position) || isPendingDelete(addressBeanList.get(position))) {
+            Log.i(TAG, "toEdit: ignored position " + position);
+            return;
+        }
         Intent intent = new Intent(this, EditAddressListActivity.class);
         AddressBean addressBean = new AddressBean();
         addressBean.setAddress(addressBeanList.get(position).getAddress());
@@ -217,9 +243,14 @@
         // Removes the row that was at the position captured when the delete request was sent.
         AddressListBean.DataBean deleted = pendingDeletes.remove(position);
         // When no row was recorded for this position, nothing is removed, but the adapter is still
-        // refreshed.
+        // refreshed. The row is matched by id, so it is still found after the list was reloaded
+        // while the request was in flight.
         if (deleted != null) {
-            addressBeanList.remove(deleted);
+            for (int i = addressBeanList.size() - 1; i >= 0; i--) {
+                if (Objects.equals(addressBeanList.get(i).getId(), deleted.getId())) {
+                    addressBeanList.remove(i);
+                }
+            }
         }
         adapter.replaceData(addressBeanList);
         // After the last row is deleted, the empty-state view takes over the list.
@@ -232,8 +263,10 @@
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
         // Any API error clears the rows before the error view is shown; the flag argument is true
-        // only for error code 1009.
+        // only for error code 1009. Pending deletes are released too, so a failed delete does not
+        // block that row or position afterwards.
         addressBeanList.clear();
+        pendingDeletes.clear();
         getEmptyErrorCommonView(adapter, addressBeanList, 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution, 0);
     }
 
@@ -241,6 +274,7 @@
     public void stateError(int errorCode, String errorMsg) {
         super.stateError(errorCode, errorMsg);
         addressBeanList.clear();
+        pendingDeletes.clear();
         getEmptyErrorCommonView(adapter, addressBeanList, 0, false, R.mipmap.icon_total_solution, R.mipmap.icon_total_solution, 0);
 
     }
@@ -278,10 +312,19 @@
             // -1: 右侧菜单
             if (direction == -1) {
                 // adapterPosition indexes addressBeanList and is carried through to
-                // delAddressSuccess, which removes the row recorded for it here.
+                // delAddressSuccess, which removes the row recorded for it here; a position with
+                // no row behind it sends nothing.
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
                 AddressListBean.DataBean dataBean = addressBeanList.get(adapterPosition);
-                // A second delete at the same position before the first returns replaces the
-                // earlier entry in pendingDeletes.
+                // A row whose delete is already in flight is not sent again, and a position whose
+                // earlier delete has not returned is not reused, since the reply is matched by
+                // position.
+                if (isPendingDelete(dataBean) || pendingDeletes.containsKey(adapterPosition)) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
                 pendingDeletes.put(adapterPosition, dataBean);
                 // The id identifies the address on the server; the position comes back in
                 // delAddressSuccess to find the recorded row.
@@ -293,6 +336,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Stale positions and rows whose delete is in flight are not returned to the caller.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (item instanceof AddressListBean.DataBean && isPendingDelete((AddressListBean.DataBean) item)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastClickTime >= 300L) {
             lastClickTime = currentTimeMillis;
